The privacy-set-success dialog binding requires a second image view: binding fails if that view is missing. But the view it finds is thrown away, so the dialog code cannot style it, hide it or attach a listener without searching the layout again itself. The binding should expose that second image just like the button, the first image and the two texts.

bind looks up five views in turn: the button, imageView, a second image under id 2131362994, messageText and titleText. Any null breaks to the shared NullPointerException that names the missing id. The second image is held only in the local imageView1. The `return new DialogPrivacySetSuccessBinding(...)` call passes button, imageView, messageText and titleText, so once bind returns, that view cannot be reached from the binding. The dialog code uses binding.imageView, binding.messageText, binding.titleText and binding.button directly. It has no such handle for the second image, even though bind has already proved the view exists.

The fix is a public final field, imageView1, marked @NonNull like its siblings and filled from the local bind already has. I keep the local's name so the field matches the lookup that produces it. The constructor gains a parameter for it, placed right after imageView to follow lookup order, and the return in bind passes the local through. I considered marking the field @Nullable so bind could treat the view as optional. That would quietly change today's rule that a layout without the view does not bind, and every user would need a null check for a view that is always there on a binding from bind or inflate.

The constructor is public, so replacing its signature could break anyone who builds the binding from views they already hold. I keep the five-argument constructor and have it delegate to the six-argument one. It finds the second image under rootView with the same AppUtils.findViewByIdRecursive call and id that bind uses. If the view is absent it throws the same NullPointerException with the "Missing required view with ID: " prefix and the resource name. One difference follows for that constructor: a root without the second image used to construct fine and now fails. Such a root could never come out of bind, so a binding from the old constructor now carries the same guarantee as one from inflate. The two inflate overloads and the lookup order and messages in bind stay exactly as they are.

Take a layout where all five ids are present. Today bind returns a binding with four view fields, and the view found under 2131362994 is unreachable. With the new field, binding.imageView1 is that same instance, and the existing dialog code compiles unchanged because it touches only the old fields. If 2131362994 is missing, bind behaves the same before and after: button and imageView are found, id is left at 2131362994, and the exception carries that view's resource name.

A test should inflate the layout and check that imageView1 is the view findViewByIdRecursive returns for 2131362994 under the root, and that it differs from imageView. It should check that the five-argument constructor fills imageView1 from the given root. It should also check that a root lacking the second image makes both bind and that constructor throw with the same message.

@@ -40,6 +40,13 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The second image of the dialog. bind already requires it, so it is never null on a binding
+   * from bind or inflate.
+   */
+  @NonNull
+  public final ImageView imageView1;
+
   @NonNull
   public final TypeFaceTextView messageText;
 
@@ -48,12 +55,34 @@
 
   public DialogPrivacySetSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypeFaceButton button, @NonNull ImageView imageView,
-      @NonNull TypeFaceTextView messageText, @NonNull TypeFaceTextView titleText) {
+      @NonNull ImageView imageView1, @NonNull TypeFaceTextView messageText,
+      @NonNull TypeFaceTextView titleText) {
     this.rootView = rootView;
     this.button = button;
     this.imageView = imageView;
+    this.imageView1 = imageView1;
     this.messageText = messageText;
     this.titleText = titleText;
+  }
+
+  /**
+   * For callers that build the binding from views they already hold; the second image is looked
+   * up under rootView and must be there, exactly as bind requires.
+   */
+  public DialogPrivacySetSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TypeFaceButton button, @NonNull ImageView imageView,
+      @NonNull TypeFaceTextView messageText, @NonNull TypeFaceTextView titleText) {
+    this(rootView, button, imageView, requireImageView1(rootView), messageText, titleText);
+  }
+
+  @NonNull
+  private static ImageView requireImageView1(@NonNull View rootView) {
+    ImageView imageView1 = (ImageView) AppUtils.findViewByIdRecursive(2131362994, rootView);
+    if (imageView1 == null) {
+      String missingId = rootView.getResources().getResourceName(2131362994);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imageView1;
   }
 
   @Override
@@ -119,7 +148,7 @@
       }
 
       return new DialogPrivacySetSuccessBinding((ConstraintLayout) rootView, button, imageView,
-          messageText, titleText);
+          imageView1, messageText, titleText);
     }
     // id still holds the last id tried, which is the one whose lookup returned null;
     // getResourceName turns it into a readable name for the message.
